The banner fragment behaves correctly, but its code is awkward to follow and to extend. The argument key "banner.items" is spelled out twice, so the writer and the reader of the arguments can drift apart. The view-building method goes through a nullable component, and its caller has to check that component and its view again. onCreateView mixes inflation with nested banner logic and declares its view as null before assigning it. Tidy this so the key lives in one place and each step reads plainly. Behaviour must not change: the same key, padding rule, banner choice per view type, and empty container for a missing header or an unknown type.

The fragment does three things. newInstance puts a BannerHeader into a Bundle under the literal "banner.items". onCreate reads it back from the arguments under the same literal and casts it. onCreateView inflates the layout, injects the container, clears it, and, when a header is present, zeroes the root padding for product themes and adds whatever view createBannerView produces. Each step is small, yet the way it is written makes the whole harder to read than it needs to be.

The first weakness is the duplicated key. The string "banner.items" is written once in newInstance and once in onCreate. Nothing ties the two together, so a typo or a rename in one of them would silently leave header null every time onCreate runs, and the banner would just vanish. I want a single private constant holding exactly "banner.items". The value must stay the same because the framework restores saved fragment arguments under it, so changing the text would break state that already exists. Only where the text is written changes.

The second weakness is in createBannerView. It starts with a ContextComponent set to null, fills it in for cases 0 and 1, and returns it, possibly still null. The only thing onCreateView ever wants from it is the view. That is why the caller checks both contextComponent != null and contextComponent.getView() != null, and calls getView() twice. A cleaner contract is for the method to return the View itself. The switch gets an explicit default that returns null, and the two real cases fall through to a single return contextComponent.getView(). The local then no longer needs a null initialiser, because the compiler can see that every path that reaches the return has assigned it. The caller is left with a single null check on a View.

I considered keeping the ContextComponent return type and only flattening the caller's condition. That would leave the double getView() call and the two-level null check in place. Nothing in the fragment uses the component beyond its view, so returning the view is the smaller and more honest interface. The method is private, so no other class depends on its signature.

The third weakness is the shape of onCreateView. It declares View view = null and assigns it on the very next line. After that, the banner logic sits in nested ifs inside the lifecycle method. I plan to inflate straight into a final local, inject, and hand off to a private helper, bindBanner, which takes the root view. The helper clears the container, returns early when header is null, applies the product-theme padding to the root, and adds the banner view if one came back. The comment about the container holding at most one banner moves into the helper's doc comment, where it still describes the clearing step. The padding comment moves along with the padding call. The comment in createBannerView said that a null result is skipped by onCreateView. After the move it is bindBanner that skips it, so that comment needs mending too.

Because the key is now shared, newInstance gets a light touch as well. The local named baseListFragment is a leftover from some list fragment and misleads the reader, so I rename it to fragment. The Javadoc gains an @param for header. It also states that a null header is allowed and leaves the container empty, which matches what onCreateView already does with a null header. onCreate reads getArguments() once into a local instead of calling it twice. It keeps the explicit BannerHeader cast, so it compiles the same way whatever form getParcelable has on the targeted API level.

Callers must see no difference. The notification landing page and the app utilities both call BannerFragment.newInstance with a BannerHeader and use the returned fragment. The name, parameter and return type of that factory stay exactly as they are. The injected field keeps its existing spelling, bannerConatiner, because it is package-visible and ButterKnife binds it by annotation. Renaming it would gain nothing and could break something elsewhere in the package.

Walking through examples: take a header whose isProductTheme() is true and whose getViewType() is 1. Today the root padding is set to 0, 0, 0, 0, a BigBannerHeaderView is built, and its view is added when non-null. After the refactor, bindBanner zeroes the same padding, createBannerView builds the same BigBannerHeaderView with the same activity, container and header, and returns its view, which is added under the same non-null condition. Now take a header with view type 2 and no product theme. Today createBannerView returns null and the container stays empty. Afterwards the default branch returns null and bindBanner adds nothing, so again the container is empty. A null header leaves an empty container in both versions too, because removeAllViews still runs first.

The one subtle edge is getView() being called once instead of twice. If a component's getView() returned a fresh object on every call, the old code would have added the second one, and the new code adds the first. Those header views probably build their view once in the constructor and return the same instance, so this should not be observable. It is still worth confirming in the two banner view classes. A view that comes back null is skipped in both versions.

A test should pin down the round trip: a header passed to newInstance must come back non-null in onCreate under the unchanged key "banner.items". It should check that view types 0 and 1 each put exactly one child in the container, and that type 2 and a null header leave it empty. It should also check that a product-themed header leaves the root view with zero padding on all four sides, while a non-product header keeps the layout's own padding.

@@ -25,24 +25,27 @@
 
 public class BannerFragment extends BaseFragment {
 	
+	/** Argument key under which newInstance stores the header; kept stable for recreated fragments. */
+	private static final String ARG_BANNER_HEADER = "banner.items";
+
 	@InjectView(R.id.banner_container) LinearLayout bannerConatiner;
 	private BannerHeader header;
 
-	 /**
-     * Use this factory method to create a new instance of
-     * this fragment using the provided parameter.
-     *
-     *
-     * @return A new instance of fragment BannerFragment.
-     */
+	/**
+	 * Use this factory method to create a new instance of
+	 * this fragment showing the given banner header.
+	 *
+	 * @param header the banner to show; may be null, which leaves the container empty.
+	 * @return A new instance of fragment BannerFragment.
+	 */
 	public static BannerFragment newInstance(BannerHeader header){
-    	BannerFragment baseListFragment = new BannerFragment();
+    	BannerFragment fragment = new BannerFragment();
     	Bundle bundle = new Bundle();
     	// Keeping the header in the arguments lets the framework hand it back when it recreates
     	// the fragment.
-    	bundle.putParcelable("banner.items", header);
-    	baseListFragment.setArguments(bundle);
-    	return baseListFragment;
+    	bundle.putParcelable(ARG_BANNER_HEADER, header);
+    	fragment.setArguments(bundle);
+    	return fragment;
     }
 	
     public BannerFragment() {
@@ -52,34 +55,43 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		 if (getArguments() != null) {
-	            header = (BannerHeader) getArguments().getParcelable("banner.items");
-		 }
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			header = (BannerHeader) arguments.getParcelable(ARG_BANNER_HEADER);
+		}
 	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = null;
-        view = inflater.inflate(R.layout.banner_fragment, container, false);
+		final View view = inflater.inflate(R.layout.banner_fragment, container, false);
         ButterKnife.inject(this, view);
-        // The container is cleared before adding, so it holds at most the one banner built here.
-        bannerConatiner.removeAllViews();
-        if(header != null){
-        	if(header.isProductTheme()){
-        		// Product-themed headers drop the root view's padding.
-        		view.setPadding(0, 0, 0, 0);
-        	}
-        	ContextComponent contextComponent = createBannerView(header.getViewType());
-        	if(contextComponent != null && contextComponent.getView() != null)
-        		bannerConatiner.addView(contextComponent.getView());
-        }
+        bindBanner(view);
         return view;
 	}
+
+	/**
+	 * Fills the banner container from the header. The container is cleared first, so it holds at
+	 * most the one banner built here; without a header it stays empty.
+	 */
+	private void bindBanner(View root) {
+		bannerConatiner.removeAllViews();
+		if (header == null) {
+			return;
+		}
+		if (header.isProductTheme()) {
+			// Product-themed headers drop the root view's padding.
+			root.setPadding(0, 0, 0, 0);
+		}
+		View bannerView = createBannerView(header.getViewType());
+		if (bannerView != null) {
+			bannerConatiner.addView(bannerView);
+		}
+	}
 	
-	private ContextComponent createBannerView(int viewType) {
-		ContextComponent contextComponent = null;
+	private View createBannerView(int viewType) {
+		ContextComponent contextComponent;
 		// View type 0 builds the default banner and 1 builds the big one. Any other value returns
-		// null, which onCreateView skips.
+		// null, which bindBanner skips.
 		switch (viewType) {
 		case 0:
 			contextComponent = new DefaultBannerHeaderView(getActivity(), bannerConatiner, header);
@@ -87,7 +99,9 @@
 		case 1:
 			contextComponent = new BigBannerHeaderView(getActivity(), bannerConatiner, header);
 			break;
+		default:
+			return null;
 		}
-		return contextComponent;
+		return contextComponent.getView();
 	}
 }
